On the economic introduction screen, the picture is shrunk when it is wider than the display but left at its own size when it is narrower, so on wide screens it need not fill the width. Enlarge a narrower picture to the screen width too, keeping its proportions, but never beyond twice its decoded width, so that blur and memory use stay bounded. Wider pictures should look as they do today.

The branch in init only handles one direction. When bm.width is less than or equal to screenWidth, the decoded bitmap goes straight to imageView; only a wider one passes through Bitmap.createScaledBitmap. So a picture narrower than the display is handed over at whatever size it was decoded, and the screen looks right or unfinished depending on the device. The layout may stretch the view by its own attributes, which still has to be checked, but nothing in this code makes a narrow picture reach the screen width.

I want one rule for both directions: work out a target width, return the bitmap untouched if it already has that width, and otherwise scale it with the height following in proportion. That fits in a small private function, fitToWidth, leaving init with a single setImageBitmap call. I could set a scale type and adjustViewBounds on imageView instead, but the result would then depend on the layout's size settings, while this code already settles the size in the bitmap itself. Staying with createScaledBitmap keeps the shrinking case on exactly the same arithmetic.

Enlarging has a cost that shrinking does not: the new bitmap is bigger than the source, and its pixel count grows with the square of the factor. On a large landscape display an unbounded stretch could be blurry and heavy, and a tall picture could become too large to draw. I therefore cap the target at MAX_ENLARGEMENT times the decoded width, with the value 2, which limits the result to about four times the source pixels. The consequence is that a picture under half the screen width still does not fill it; I accept that over a badly blurred one.

Take a 720x1000 picture on a 1080-pixel screen. Today it is set at 720x1000. With the new rule the target is the smaller of 1080 and 1440, so 1080, and the height becomes 1000*1080/720 = 1500. A 600x1000 picture on a 1600-pixel screen also stays as it is today; the cap makes it 1200x2000. For 2160x1000 on 1080 pixels both versions give 1080x500, because the cap of 4320 does not matter when shrinking. A picture exactly as wide as the screen is still passed through without a copy. Multiplying the height before dividing stays important, so that integer division loses little.

A test should pin down those four cases by checking the size of the bitmap that ends up in imageView: narrower, narrower than half, equal and wider. The function is private, so it probably has to go through the activity with a controlled display width. Nothing changes for callers: FunctionType refers to the activity by class and the view binding calls toJoin, and neither depends on how the picture is sized. The old comment speaks only of scaling down, so it has to give way to one that describes both directions and the cap.

@@ -49,16 +49,24 @@
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         val screenWidth = dm.widthPixels
-        // Scale down to the screen width, keeping the aspect ratio
-        if (bm.width <= screenWidth) {
-            imageView.setImageBitmap(bm)
-        } else {
-            // The height is multiplied before dividing so that integer division loses little. For
-            // example, a 2160x1000 picture on a 1080-pixel screen becomes 1080 wide and
-            // 1000*1080/2160 = 500 high.
-            val bmp = Bitmap.createScaledBitmap(bm, screenWidth, bm.height * screenWidth / bm.width, true)
-            imageView.setImageBitmap(bmp);
+        imageView.setImageBitmap(fitToWidth(bm, screenWidth))
+    }
+
+    /**
+     * Scales the picture down or up to the screen width, keeping the aspect ratio. A narrow
+     * picture is enlarged to at most MAX_ENLARGEMENT times its own width, so it may stay
+     * narrower than a very wide screen.
+     */
+    private fun fitToWidth(bm: Bitmap, screenWidth: Int): Bitmap {
+        val targetWidth = Math.min(screenWidth, bm.width * MAX_ENLARGEMENT)
+        if (bm.width == targetWidth) {
+            return bm
         }
+        // The height is multiplied before dividing so that integer division loses little. For
+        // example, on a 1080-pixel screen a 2160x1000 picture becomes 1080 wide and
+        // 1000*1080/2160 = 500 high, and a 720x1000 picture becomes 1080 wide and
+        // 1000*1080/720 = 1500 high.
+        return Bitmap.createScaledBitmap(bm, targetWidth, bm.height * targetWidth / bm.width, true)
     }
 
     @OnClick(R.id.btn_join)
@@ -80,6 +88,9 @@
     }
 
     companion object {
+        // Limits the blur and the memory use of an enlarged picture.
+        private const val MAX_ENLARGEMENT = 2
+
         /**
          * Starts this screen with no extras.
          */
